The update dialog can show a title, a progress bar and a count, but it has nowhere to say what the update contains. Someone watching the bar never learns what is new, and the title is the only text a caller can set.

Let callers supply an optional description that appears between the title and the bar, and let them replace or clear it later. Long descriptions must not push the bar off the screen, yet the whole text should stay reachable by touch or remote. Dialogs that give no description must look as they do today.

The dialog is a small stack: a title, a horizontal bar placed BELOW the title by ID, and a count BELOW the bar. Of the text in it, a caller sets the title through setUpdateTitle, while the count follows from updateProgress. The heading is initialised to a generic prompt, 更新提示, so unless the caller crams something into it, the user sees that an update is running and how far along it is, but not what it brings.

Cramming is a poor way out. The title is set at size 18 as a heading, and nothing in its setup limits how many lines it takes. If a caller passes a heading followed by ten lines of notes, all of it is drawn in the heading's style, and since the bar hangs BELOW that view, each extra line moves the bar further down. A description needs a view of its own, with a smaller size and a bound on its height.

I therefore want a separate TextView between title and bar, with its own ID, because the relative rules here work by ID. The existing values run from 101010 to 101012, so 101013 is free and keeps them distinct. The three existing constants keep their names and numbers, since they are public and other code may look views up by them. The comment above them describes the chain of rules, so it has to mention the new link.

The point I care about most is what happens when nobody supplies a description. The view starts as GONE, and the bar's rule changes from BELOW the title to BELOW the message. RelativeLayout resolves an anchor that is GONE by following that anchor's own rule of the same kind, so the bar ends up BELOW the title after all. The margins of the hidden view do not count either, and the bar keeps its own topMargin of 10dp. INVISIBLE would not do, because it would reserve an empty strip in every dialog that exists today.

I could instead leave the bar's rule on the title and rewrite its layout parameters each time a description comes or goes. That would spread the layout over two places and make the setter responsible for the bar's position. Fixing the chain once while the views are built, and toggling only visibility afterwards, is simpler and lets the layout do the work it already knows how to do.

Then there is length. Release notes can easily run to a dozen lines, and the bar is the reason this dialog exists, so the description must not crowd it out. I cap the visible height at six lines, held in a named private constant. At 14sp that is enough for a short list of changes while keeping the block modest on a phone held sideways. A cap in lines also follows the user's font scale, which a fixed pixel height would not.

A cap alone would hide the rest of the text. Ending it with an ellipsis would be the cheap answer, but then a user could never read the seventh line. ScrollingMovementMethod from the platform solves this without another container: a finger drag scrolls the text, and because setting a movement method makes the TextView focusable, the up and down keys of a remote scroll it once it has focus. That matters here since the dialog serves both OTT devices and others. Wrapping the text in a ScrollView would need a custom maximum height, which that class does not offer, so it is the heavier choice. I deliberately set no ellipsize, as it would work against scrolling.

Taking focus is a real difference from the bar, but it only applies while a description is visible, as a GONE view is never a focus candidate. Dialogs without one therefore gain no new focus target. Someone should still try it with a remote on a device, mainly to see that the first key press lands on the text and that back still dismisses the dialog as usual.

The setter takes a String, like setUpdateTitle beside it. Null and the empty string both mean that there is no description: the text is emptied and the view goes back to GONE, so a dialog that is reused can drop an old description. When a new text arrives, I also scroll back to the top. Otherwise a user who had scrolled down a long description could be left looking at an empty area after a shorter one replaces it.

Two inputs show the effect. Today, a caller with the notes "修复若干问题" can only hand them to setUpdateTitle, which replaces the heading 更新提示 with them. With the new method the heading stays and the notes appear on a line of their own beneath it, with the bar below. With a text of ten short lines, the title route draws all ten above the bar; the new route draws the first six, and the remaining four come into view by scrolling. Passing null afterwards hides the block, and the bar moves back up to sit under the title.

The imports grow by TextUtils, ScrollingMovementMethod and View, all from the platform. The overview at the head of the file lists what the panel stacks and would be wrong without the message, so it changes along with the layout. Nothing about how progress is counted or displayed needs to move, and I leave updateProgress out of this entirely.

A test should build the dialog and check that the message view, found by its ID, is GONE and that the bar's top edge after layout is the title's bottom plus the 10dp margin. It should then set a short text and expect VISIBLE with the bar below the message, set ten lines and expect a height of no more than six, and finally pass null and "" in turn and expect GONE both times. One more case is worth pinning: scroll a long text, replace it, and expect a vertical scroll position of 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a progress dialog in code: a root vertical LinearLayout centres a grey panel whose
- * RelativeLayout stacks a title, a horizontal ProgressBar below it and a right-aligned count below
- * the bar. Constructors store the OTT flag, then read the screen size before building views, since
+ * RelativeLayout stacks a title, an optional message, a horizontal ProgressBar and a right-aligned
+ * count, each below the previous one. The message stays hidden until setUpdateMessage gives it
+ * text. Constructors store the OTT flag, then read the screen size before building views, since
  * the panel width depends on it. updateProgress drives the bar and count text. setWidth and
  * setHeight resize the root, and for non-OTT dialogs show applies the stored size to the window.
  */
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -25,15 +29,22 @@
 public class UpdateDialog extends Dialog {
 	
 	/**
-	 * The RelativeLayout rules place the bar BELOW the title and the count BELOW the bar by these
-	 * IDs, so they must stay distinct.
+	 * The RelativeLayout rules place the message BELOW the title, the bar BELOW the message and
+	 * the count BELOW the bar by these IDs, so they must stay distinct.
 	 */
 	public static final int ID_TEXT_TITLE = 101010;
 	public static final int ID_PROGRESS_PROGRESS = 101011;
 	public static final int ID_TEXT_PROGRESS = 101012;
+	public static final int ID_TEXT_MESSAGE = 101013;
+
+	/**
+	 * Lines of the message visible at once; longer text scrolls, so the bar stays on screen.
+	 */
+	private static final int MESSAGE_MAX_LINES = 6;
 	
 	private LinearLayout mMainLayout;
 	private TextView mTvTitle;
+	private TextView mTvMessage;
 	private ProgressBar mPbProgress;
 	private TextView mTvProgress;
 	
@@ -130,13 +141,33 @@
 		mTvTitle.setText("更新提示");
 		contentLayout.addView(mTvTitle);
 
+		// The message is GONE until setUpdateMessage gives it text. RelativeLayout skips a GONE
+		// anchor and follows its own BELOW rule, so the bar then sits directly under the title.
+		mTvMessage = new TextView(mContext);
+		RelativeLayout.LayoutParams rlpMessage = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		rlpMessage.addRule(RelativeLayout.BELOW,ID_TEXT_TITLE);
+		rlpMessage.leftMargin = DisplayUtil.dip2px(mContext,5);
+		rlpMessage.topMargin = DisplayUtil.dip2px(mContext,10);
+		rlpMessage.rightMargin = DisplayUtil.dip2px(mContext,5);
+		mTvMessage.setLayoutParams(rlpMessage);
+		mTvMessage.setTextColor(Color.parseColor("#ff333333"));
+		mTvMessage.setTextSize(14);
+		mTvMessage.setId(ID_TEXT_MESSAGE);
+		mTvMessage.setMaxLines(MESSAGE_MAX_LINES);
+		// The movement method also makes the view focusable, so a remote can scroll it by key.
+		mTvMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
+		mTvMessage.setVisibility(View.GONE);
+		contentLayout.addView(mTvMessage);
+
 		// The horizontal style attribute gives a determinate bar, so setMax and setProgress take
 		// effect.
 		mPbProgress = new ProgressBar(mContext,null,android.R.attr.progressBarStyleHorizontal);
 		RelativeLayout.LayoutParams rlp1 = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				DisplayUtil.dip2px(mContext, 16));
-		rlp1.addRule(RelativeLayout.BELOW,ID_TEXT_TITLE);
+		rlp1.addRule(RelativeLayout.BELOW,ID_TEXT_MESSAGE);
 		rlp1.leftMargin = DisplayUtil.dip2px(mContext,5);
 		rlp1.topMargin = DisplayUtil.dip2px(mContext,10);
 		rlp1.rightMargin = DisplayUtil.dip2px(mContext,5);
@@ -207,6 +238,24 @@
 	}
 
 	/**
+	 * Shows a description of the update between the title and the bar. Text longer than
+	 * MESSAGE_MAX_LINES lines scrolls by touch or by the up and down keys. Null or an empty
+	 * string hides the description again.
+	 */
+	public void setUpdateMessage(String message) {
+		if (TextUtils.isEmpty(message)) {
+			mTvMessage.setText("");
+			mTvMessage.setVisibility(View.GONE);
+		}
+		else {
+			mTvMessage.setText(message);
+			// The previous message may have been scrolled, so the new one starts at its top.
+			mTvMessage.scrollTo(0, 0);
+			mTvMessage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Applies only when total is at least progress: total 200 and progress 50 set max 200,
 	 * progress 50 and the text "50 / 200", while progress 250 against 200 is ignored and the
 	 * previous values stay; equal values, 0 and 0 included, are accepted.
